A text-node child query on a navigator gives wrong results when an element's text is split across several adjacent siblings. For example, text, then CDATA, then more text. Today the query returns one entry for every plain text sibling and skips CDATA and whitespace siblings. Because each text navigator already reports the merged value of its run, the same characters show up more than once.

A text query should see text, CDATA and whitespace nodes as the same kind. It should report each run of adjacent text siblings exactly once, so that every character of the content appears a single time. Queries for other node types and name-based queries should behave as they do now.

The navigator already holds a clear idea of what a text node is. In getValue, the TEXT_NODE, CDATA_SECTION_NODE, 13 and 14 cases all go to getTextContent. That method starts from the node's own value and then appends the value of each following sibling for as long as isTextNode holds. So the value of a text navigator is the whole run of text-like siblings from that node to the next non-text sibling or the end of the parent. This matches the XPath data model, where adjacent text, CDATA and whitespace make up one text node.

The child list does not follow that idea. XmlChildNodeList in node-type mode, where mName is null, uses matches, and matches tests only nd.getNodeType() == nodeType. A query for TEXT_NODE therefore picks up each plain text child, however many sit side by side, and never picks up a CDATA section or a whitespace node. A query for CDATA_SECTION_NODE picks up only the CDATA sections. The loop in getNodes adds every match.

Take a paragraph element whose children are the text 'a', a CDATA section 'b', the text 'c', an empty element x, and the text 'd'. Today getChildAt(TEXT_NODE) builds the list [a, c, d]. The navigators over those nodes report 'abc', 'c' and 'd'. Anyone who concatenates the text children gets 'abccd', with 'c' twice, and the caller sees three text nodes where the data model has two. getChildAt(CDATA_SECTION_NODE) gives [b], whose navigator reports 'bc'. That is a text node starting in the middle of a run, carrying only part of the run's value.

The root cause is the mismatch between the two places. The value side treats a run as one node, but the list side counts raw DOM siblings of a single type. Either one alone would be consistent. Together they duplicate content, because a navigator over 'a' already covers 'c'.

I want the list to follow the value side, since getValue is plainly the intended model. A text query should match any text-like child, and it should keep only the first node of each run. That first node's navigator reports the whole run through getTextContent. After the change, the example gives [a, d], whose values are 'abc' and 'd'. Concatenated, that is 'abcd', exactly the text content of the paragraph. A query for CDATA_SECTION_NODE, or for either whitespace type, gives the same [a, d]. There is no separate CDATA node in the model, so asking for one means asking for text.

The other route the code suggests is to leave the list alone and make getTextContent stop merging, so each raw sibling reports only its own value. That would remove the duplication, but it goes against the documented purpose of the class, whose header says text values merge a run. It would also still hide CDATA and whitespace from a text query. So the fix belongs in the list.

To keep the type test in one place, I split the body of isTextNode into a static helper that takes a plain int type. isTextNode keeps its null check and then asks the helper. matches needs the type test on the query's nodeType as well as on the child's type, and a helper over int serves both. The nested class is static and lives in the same outer class, so it may call these private static methods directly. XmlNode.getNodeType already feeds a switch and an int comparison in this file, so passing it to an int parameter is safe.

Deciding whether a child starts a run needs its previous sibling. The file only ever walks forward with getNextSibling, and I would rather not bring in a backward accessor it does not use. The loop in getNodes already visits children in document order, so I keep a variable holding the child just visited. A small method on the list, continuesTextRun, answers true only in node-type mode with a text-like nodeType when both the previous child and the current one are text-like. The loop adds a node only when matches holds and continuesTextRun does not. The previous child is updated on every step, whether or not it matched, because a run is broken by any non-text sibling such as the element x.

In name mode, continuesTextRun returns false straight away because mName is set. matches only accepts elements there anyway. The name and namespace checks are untouched, so getElementsByName results do not change. For a non-text nodeType such as ELEMENT_NODE or COMMENT_NODE, matches still compares types exactly and continuesTextRun returns false. A comment query or an element query gives the same list as before.

Some edge cases. A run at the very start of the children has previous set to null, and isTextNode(null) is false, so the first child starts a run. A run at the end needs nothing special. A single text child surrounded by elements is reported once, just as today. Whitespace nodes of type 13 or 14 between two text nodes now join their run rather than splitting it, which is what getTextContent already assumes. The list is still built once and cached in nodes, so the caching remark in getNodes stays true.

A navigator made directly over a node in the middle of a run, outside this list, still reports from its own node onward. getTextContent cannot look backwards with what the file uses. With this change the child list never hands out such a node. The creation path in XmlDocumentNode, which builds a navigator from a given XmlNode, is probably fed by DOM navigation elsewhere; that still has to be checked, but it is outside this task.

Callers will notice two things. getChildAt with a text-like type returns fewer nodes when text is split across siblings, and it now includes runs that begin with CDATA or whitespace. A CDATA or whitespace query now also returns runs that begin with plain text. I will say this in the comment on getChildAt, on XmlChildNodeList, on the nodeType field, and in the file header, whose sentence about child queries would otherwise be incomplete.

Tests should pin down the mixed paragraph above. getChildAt(TEXT_NODE) should give two nodes with values 'abc' and 'd', and getChildAt(CDATA_SECTION_NODE) should give the same two. An element holding a single text child should still give one node with that child's value. An element with only element children should give an empty text list. getChildAt(ELEMENT_NODE) on the mixed paragraph should still give just x. getElementsByName with an empty name and a matching namespace should still return every element child in that namespace.

I keep the existing comments accurate while touching these places. The note in getNodes about visiting direct children in document order stays, with a sentence on run starts added. The remark on nodeType that it is read only in node-type mode still holds, with the text-like grouping added. Nothing else in the navigator changes: getName, getValue for other kinds, resolvePrefix and getRootText are all left as they are.

@@ -3,7 +3,9 @@
  * through getNode. getName and getValue choose their result by the DOM node type. Text values
  * merge a run of adjacent text-like siblings, and the document's value is its root element's inner
  * text. Child queries return an XmlChildNodeList, which builds its filtered list on the first
- * getNodes call and reuses it afterwards.
+ * getNodes call and reuses it afterwards. A query for a text-like node type treats text, CDATA and
+ * whitespace children alike and reports each run of adjacent text siblings once, through its
+ * first node.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -116,7 +118,15 @@
 		if (nd == null) {
 			return false;
 		}
-		switch (nd.getNodeType()) {
+		return isTextType(nd.getNodeType());
+	}
+
+	/**
+	 * Text, CDATA, whitespace and significant whitespace all count as text, both when merging a
+	 * run of siblings and when answering a text-node child query.
+	 */
+	private static boolean isTextType(int type) {
+		switch (type) {
 		case org.w3c.dom.Node.TEXT_NODE:
 		case org.w3c.dom.Node.CDATA_SECTION_NODE:
 		case 13: // whitespace
@@ -133,6 +143,10 @@
 		return result != null ? result.getInnerText() : "";
 	}
 
+	/**
+	 * For a text-like nodeType the result holds one node per run of adjacent text-like children,
+	 * whatever mix of text, CDATA and whitespace the run contains; its value is the whole run.
+	 */
 	@Override
 	public XmlNodeCollection getChildAt(int nodeType) {
 		return new XmlChildNodeList(this, nodeType);
@@ -145,7 +159,8 @@
 
 	/**
 	 * Filters the navigator's direct children in one of two modes: by node type when mName is
-	 * null, otherwise by element name and namespace.
+	 * null, otherwise by element name and namespace. In node-type mode a text-like type selects
+	 * the first node of every run of adjacent text-like children, so no text is reported twice.
 	 */
 	static class XmlChildNodeList extends XmlNodeCollection {
 		private XmlNodeListWrapper nodes = null;
@@ -153,7 +168,8 @@
 		private String mName = null;
 		private String namespaceUri = null;
 		/**
-		 * Read only in node-type mode, while mName stays null.
+		 * Read only in node-type mode, while mName stays null. Any text-like value selects text
+		 * runs rather than nodes of exactly that type.
 		 */
 		private int nodeType;
 
@@ -194,18 +210,38 @@
 			nodes = new XmlNodeListWrapper(nodeList);
 
 			// Visits only direct children, in document order, and each match adds its underlying
-			// DOM node.
+			// DOM node. In text mode only the first node of each run of adjacent text siblings is
+			// added, because its navigator already reports the merged value of the whole run.
+			XmlNode previous = null;
 			for (XmlNode next = navigator.xmlNode.getFirstChild(); next != null; next = next.getNextSibling()) {
-				if (matches(next)) {
+				if (matches(next) && !continuesTextRun(previous, next)) {
 					nodeList.addNode(next.node);
 				}
+				previous = next;
 			}
 
 			return nodes;
+		}
+
+		/**
+		 * True when nd is a text-like child whose previous sibling is text-like too, so that the
+		 * run it belongs to has already been reported through an earlier node. Always false
+		 * outside text mode.
+		 */
+		private boolean continuesTextRun(XmlNode previous, XmlNode nd) {
+			if (mName != null || !isTextType(nodeType)) {
+				return false;
+			}
+			return isTextNode(previous) && isTextNode(nd);
 		}
 
 		private boolean matches(XmlNode nd) {
 			if (mName == null) {
+				// Any text-like type matches every text-like child, so a run that starts with a
+				// CDATA section or whitespace is found by a text query, and the other way round.
+				if (isTextType(nodeType)) {
+					return isTextNode(nd);
+				}
 				return nd.getNodeType() == nodeType;
 			}
 
